The network screen tests can pass when a screen misbehaves. A cancel or back callback that fires unasked goes unnoticed. A login screen that reports it is finished before Done is clicked, or reports it twice, also passes. Logging out and restoring a chat are checked only at the end, so neither is tied to the click meant to cause it. Make the three tests fail when a callback is called unexpectedly, too early or too often, and when a logout or restore has already happened before its click. Keep every existing check.

These tests hand each screen a set of callbacks, drive the UI, and check what came of it. The weakness is in what the callbacks remember and when the outcomes are read. `onCancel` in the login test and `onBack` in the other two simply return `Unit`, so a screen that calls them at the wrong moment leaves no trace. Each of these tests would stay green although a real host would probably have navigated away.

The login test has a second hole. `onDone` sets the boolean `finished`, and that variable is read once, after the click on Done. A boolean set to true says nothing about when it was set or how often. The test therefore credits the click with something that may have happened earlier.

Take a login screen that calls `onDone` by itself as soon as the login completes, and whose Done button does nothing. Under the present lines `finished` is already true before the click, the click changes nothing, and `assertTrue(finished)` passes. With an ordered record, the list holds `("onDone", null)` before the click, where an empty list is expected, so the test fails just before the button is pressed. A button that calls `onDone` twice also gives `finished == true` today, while the record would hold two entries against the one expected.

The networks screen test is better off, because `opened` is a list and an extra selection already breaks the comparison with `listOf(telegram)`. It still has a gap. If pressing the row's Disconnect icon also selected the network, and the later "Connect a network" click did nothing, `opened` would hold exactly one `telegram` and the test would pass. Checking that nothing has been called once the logout is over closes that gap.

The same question of cause applies to the core's state. The first Disconnect click should only open the confirmation dialog, and the second should log out. Today the logins are read only after both clicks. Suppose the first click logs out at once and the dialog appears anyway: the text is found, the button is clicked, the row goes, and `bridgeLogins` is empty, so everything passes. Reading the login names while the dialog is open gives an empty list in that case, where `listOf("oscar")` is expected.

Restoring a left chat has the same shape. The test ends by asserting that `bridgeLeftChats` is empty, but it never establishes that the core held a chat when Restore was clicked. Seeing "Book club" on screen is only indirect evidence, since the row could come from state the view model read earlier. One archived room is set up, so I expect a size of 1 just before the click and keep the emptiness check after it.

For the callbacks I want one ordered record per test, not a flag for each callback. Separate booleans would need a separate assertion each, and they would still lose order and repetition. A list of name and value pairs covers all of it: `onSelect` stores the network it was given, and the callbacks without an argument store null. Comparing whole lists also means a failure message names the stray callback, which `assertTrue` on a flag cannot do.

The record can be a plain property of the test class, because JUnit 4 creates a new instance for every test method, so nothing carries over. The `Action` callbacks can share a small factory that takes the name. `onSelect` and `onBack` on the networks screen implement `Callback3` and `rq1`, each used once here, so I leave those as object expressions that write to the same list. Wrapping them in factories too would add indirection for a single use.

The comparison should call `rule.waitForIdle()` first. A screen that reports completion from an effect may do so only after the recomposition that shows the final text, and reading the list too early could miss exactly the call I am looking for. Waiting for idle does not cover work still running on other threads, which matters for the two core checks: a premature logout or restore that is still in flight could slip past the read. I accept that, because a fixed sleep would slow the tests without giving a guarantee either, and the checks cannot fail wrongly on a correct screen for that reason.

The places to check follow from the clicks. The login test expects no calls once "Connected to Telegram" is shown, then exactly one `onDone` after the click. The networks test expects no calls after the logout, then exactly one `onSelect` carrying `telegram`. The left chats test expects no calls at all, and I put that check last, after the toast has been seen, so that a screen which leaves itself once its list is empty is caught as well.

That last expectation is a decision about behaviour, so it deserves a second look. I take it that emptying the list should leave the user on the "No archived rooms" text, since the test already waits for that text. In the same way, a Done button makes sense only if the login screen does not close itself. Both are probably what the screens do now, but running the tests has to confirm it; a failure there would point at a screen worth examining, not at a check to relax.

None of the existing assertions is weakened. The exact-list comparison for `opened` becomes an exact-list comparison that also includes `onBack`, and `finished` becomes the requirement of a single `onDone` with no `onCancel` beside it. To see the new checks work, I would temporarily make a callback fire twice, or call `onBack` from the test before the final check, and confirm that the failure shows the unexpected entry.

@@ -89,15 +89,37 @@
      */
     private fun session(account: Account) = AccountSession(account, app.container.scope, MutableSharedFlow<Any?>())
 
+    /**
+     * Every callback the composed screen has made, in order, as the callback's name and the value
+     * it was given, or null for one that takes none. JUnit builds a new instance for each test,
+     * so each starts with an empty list.
+     */
+    private val calls = mutableListOf<Pair<String, Any?>>()
+
+    /**
+     * A callback that does nothing but add its name to calls.
+     */
+    private fun recorded(name: String): Action = object : Action {
+        override fun invoke(): Any { calls += name to null; return Unit }
+    }
+
+    /**
+     * Checks that the screen has made exactly these calls so far, and none when given nothing. It
+     * waits for the screen to settle first, so a call made from an effect is counted too.
+     */
+    private fun assertCalls(vararg expected: Pair<String, Any?>) {
+        rule.waitForIdle()
+        assertEquals(expected.toList(), calls)
+    }
+
     @Test
     fun aNetworksLoginIsAnsweredOnItsScreen() {
         val account = signIn("nadia")
         val vm = LoginViewModel(session(account), telegram, ErrorSink(app), ContextProvider(app))
-        var finished = false
-        val onCancel = object : Action { override fun invoke(): Any = Unit }
-        // onDone is the only callback that records anything, setting finished so the Done button's
-        // effect can be asserted.
-        val onDone = object : Action { override fun invoke(): Any { finished = true; return Unit } }
+        // Both are recorded, so a cancel nobody asked for shows up as well as the Done button's
+        // effect.
+        val onCancel = recorded("onCancel")
+        val onDone = recorded("onDone")
         // showLoginFlow takes the current composer and an int after its callbacks, so it is called
         // inside setContent, where currentComposer is available.
         rule.setContent { NetworkLoginScreensKt.showLoginFlow(vm, onCancel, onDone, ComposeContext.wrap(currentComposer), 0) }
@@ -122,8 +144,11 @@
         // the typed username.
         assertEquals(LoginState.Done, vm.stateFlow.value)
         assertEquals(listOf("nadia"), runBlocking { account.bridgeLogins("telegram") }.map { it.name })
+        // Completing the login must not close the screen by itself: only the Done button reports
+        // back, and it does so once.
+        assertCalls()
         rule.onNodeWithText("Done").performClick()
-        assertTrue(finished)
+        assertCalls("onDone" to null)
     }
 
     @Test
@@ -136,10 +161,10 @@
             account.submitBridgeInput("telegram", step, mapOf("username" to "oscar", "password" to "pw")).step as BridgeLoginStep.Complete
         }
         val vm = BridgeNetworkLoginAction(session(account), ErrorSink(app))
-        val opened = mutableListOf<Any?>()
-        // onSelect appends every value it receives to opened, and onBack ignores its call.
-        val onSelect = object : Callback3 { override fun e(value: Any?): Any { opened += value; return Unit } }
-        val onBack = object : rq1 { override fun a(): Any = Unit }
+        // These two are not Actions, so they add to calls themselves; onSelect also keeps the
+        // value it receives.
+        val onSelect = object : Callback3 { override fun e(value: Any?): Any { calls += "onSelect" to value; return Unit } }
+        val onBack = object : rq1 { override fun a(): Any { calls += "onBack" to null; return Unit } }
         rule.setContent { ChatComposablesKt.LogoutScreen(vm, onSelect, onBack, ComposeContext.wrap(currentComposer), 0) }
 
         // The screen reads the networks when it resumes.
@@ -148,16 +173,20 @@
         // is the confirm dialog's button, found by text.
         rule.onNodeWithContentDescription("Disconnect").performClick()
         rule.onNodeWithText("Chats from this network will stop syncing.").assertExists()
+        // The icon only asks: until the dialog is confirmed, the core keeps the login.
+        assertEquals(listOf("oscar"), runBlocking { account.bridgeLogins("telegram") }.map { it.name })
         rule.onNodeWithText("Disconnect").performClick()
         // The row leaves only after the logout finishes, and the core then reports no telegram
         // logins.
         rule.waitUntil(30_000) { rule.onAllNodesWithText("oscar").fetchSemanticsNodes().isEmpty() }
         assertTrue(runBlocking { account.bridgeLogins("telegram") }.isEmpty())
-
-        // The first "Connect a network" node is clicked, and onSelect must have been given
-        // telegram alone.
+        // Logging out neither opens a network nor leaves the screen.
+        assertCalls()
+
+        // The first "Connect a network" node is clicked, and the only call must be onSelect, given
+        // telegram.
         rule.onAllNodesWithText("Connect a network")[0].performClick()
-        assertEquals(listOf(telegram), opened)
+        assertCalls("onSelect" to telegram)
     }
 
     @Test
@@ -171,16 +200,20 @@
         // "Book club" is archived under telegram, so it is the one left chat the screen lists.
         runBlocking { account.archiveBridgedRoom("telegram", account.createRoom(NewRoom("Book club", null, false, null, false, false, null, false))) }
         val vm = BridgeSessionViewModel(session(account), telegram, loginId, ErrorSink(app))
-        val onBack = object : Action { override fun invoke(): Any = Unit }
+        val onBack = recorded("onBack")
         rule.setContent { LeftChatsUi.LeftChatsRoute(vm, onBack, ComposeContext.wrap(currentComposer), 0) }
 
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Book club").fetchSemanticsNodes().isNotEmpty() }
+        // Listing the chat must not restore it: the core still holds it until Restore is clicked.
+        assertEquals(1, runBlocking { account.bridgeLeftChats("telegram") }.size)
         // Restoring the only chat empties both the list ("No archived rooms") and the core's left
         // chats.
         rule.onNodeWithText("Restore").performClick()
         rule.waitUntil(30_000) { rule.onAllNodesWithText("No archived rooms").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(runBlocking { account.bridgeLeftChats("telegram") }.isEmpty())
-        // The restore also posts a toast naming the room, which is waited for last.
+        // The restore also posts a toast naming the room, which is the last thing waited for.
         rule.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "Book club restored" }
+        // The emptied screen stays up: it never goes back by itself.
+        assertCalls()
     }
 }
